After a failed request for the security code, the inline error area under the phone field stays on screen for good. The user can correct the number, or type one that is too short and get the invalid-number alert, and the earlier server message still sits there as if it belonged to the current input. It only changes when another server reply comes back.

The error should describe only the attempt it came from. It should disappear as soon as the user edits the number or taps continue again, and reappear only if a new attempt fails.

Today there is only one place that touches the error area. That is `mostrarErroAoEnviarNumero` inside the `EnviarNumeroTelefone` task. It sets `layoutRetornoIncorreto` to `View.VISIBLE` and fills `erroTextView` with `result.getMensagem()`. Nothing in the activity ever sets that layout back to a hidden state. Once one attempt fails, the area stays visible for the life of the screen, and only its text changes when a later attempt also fails.

This causes real confusion. Say the user types a number that unmasks to "11987654321" and the server refuses it. The area shows the server's message. The user then fixes a digit: the message is still there while they type. Or they clear part of the field so it unmasks to "119876543" and tap continue. `numeroValido` fails and the `codigosms_erromsg1` dialog appears, but the server message from the previous number is still underneath. Two errors that no longer agree are on screen together.

I want the area to be hidden in two moments. The first is when the field's text changes. The second is when the continue button is tapped, before the validity check decides between the alert and the task. Both go through one small activity method, `esconderErroAoEnviarNumero`. It returns early if the layout is not visible, and otherwise logs and sets the layout to `View.GONE`.

I use `GONE` rather than `INVISIBLE`. The area is probably declared hidden in the layout so that it takes no space until an error occurs, and `GONE` keeps that behaviour. I leave `erroTextView`'s text alone. `mostrarErroAoEnviarNumero` overwrites it whenever the area is shown again, so clearing it would add nothing.

I could instead hide the area in the task's `onPreExecute`. That only covers the valid-number path, though. It misses both the invalid-number alert and plain editing, so the button handler and a text watcher are the right hooks.

For the watcher I add a `TextWatcher` on `editText` right after `PhoneMask.insert(editText)`. Only `afterTextChanged` does work, and it calls the new method. `PhoneMask` probably installs its own watcher and rewrites the text to apply the mask. That rewrite fires our watcher again, which is harmless: the first call hides the area and later calls return early on the visibility check.

If the user types while a request is in flight, the reply still arrives. On failure the area is shown again with the new message, which is correct, because that message belongs to the most recent attempt. Text restored by the system after recreation would also fire the watcher. That only hides an area that is not persisted anyway.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment gets one more sentence saying the area is hidden again on edit or on a new tap. `mostrarErroAoEnviarNumero`'s doc stays true. Nothing about the request, the parameters from `getParams`, or navigation changes.

A test should pin down these behaviours:
- After a failing reply, the layout is visible.
- After a single character change in `editText`, the layout is `GONE`.
- After a failing reply followed by a tap with a nine-digit number, only the dialog shows and the layout is `GONE`.
- With a valid number and a success reply, navigation still goes to `InformarCodigoRecebidoActivity` as before.

@@ -4,7 +4,8 @@
  * EnviarNumeroTelefone posts it using the GERARCODIGOSEGURANCA entry of the session menu. The
  * reply becomes a CodigoResult: a success code opens InformarCodigoRecebidoActivity, while
  * anything else, including network or parse failures, reveals the inline error area with the
- * result's message.
+ * result's message. That area is hidden again as soon as the number is edited or continue is
+ * tapped, so a message never outlives the attempt it came from.
  */
 package com.norlevik.activity.token;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("ITAU", "Token: Click continuar");
+				// A new attempt starts: the error from the previous one no longer applies.
+				esconderErroAoEnviarNumero();
 				if (numeroValido()) {
 					String numeroDigitado = getNumeroDigitado();
 					new EnviarNumeroTelefone(numeroDigitado).execute();
@@ -85,6 +90,23 @@
 		// Installs the mask on the field, which is why getNumeroDigitado and numeroValido unmask
 		// the text before using it.
 		PhoneMask.insert(editText);
+
+		// Any change to the number makes a previous server error stale, so the error area is
+		// hidden as soon as the user edits the field.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				esconderErroAoEnviarNumero();
+			}
+		});
 	}
 
 	private String getNumeroDigitado() {
@@ -106,6 +128,19 @@
 	private void mostraAlertaNumeroInvalido() {
 		Log.d("ITAU", "Token:  Mostrar numero inválido em alerta");
 		DialogUtis.alertDialog(this, R.string.codigosms_erromsg1, R.string.ok);
+	}
+
+	/**
+	 * Hides the inline error area filled by mostrarErroAoEnviarNumero, so a message from an
+	 * earlier attempt does not stay on screen next to a different number. Does nothing while the
+	 * area is already hidden.
+	 */
+	private void esconderErroAoEnviarNumero() {
+		if (layoutRetornoIncorreto.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Log.d("ITAU", "Token: Escondendo erro de envio do numero");
+		layoutRetornoIncorreto.setVisibility(View.GONE);
 	}
 
 	private void goToInformarCodigoRecebido() {
